When the home screen opens without a connection and the network comes back later, the offline layout disappears but the banners, title and lists stay stale or empty until the screen is reopened. The content should reload on its own once connectivity returns.

Today `netWorkListen` sets `layoutMiddle` from a one-off `NetworkUtils.isNetworkAvailable` check. After that, the network callback only flips that layout's visibility: `onAvailable` posts `View.GONE` and `onLost` posts `View.VISIBLE`. Nothing asks the view model for data again. Whatever `viewModel.init()` fetched in `initData`, which probably failed while offline, is all the user gets. For example, if the fragment starts offline and Wi‑Fi connects a minute later, the offline layout hides and reveals an empty or stale screen.

I want the reconnect to reuse the same entry point the first load uses, `viewModel.init()`. Its results are probably already wired to `refreshEvent` and `trainCountEvent`, so the title, banners and training text redraw through the existing observers. I won't call `init()` on every `onAvailable`. With `registerDefaultNetworkCallback`, the system delivers `onAvailable` right after registration whenever a network already exists. A plain call there would load everything twice on a normal start. Instead I keep a boolean field, `offline`, that tracks whether the offline layout is showing:
- The initial check sets it.
- `onLost` sets it to true.
- `onAvailable` reloads only when it was true, then clears it.

All reads and writes happen inside `post` runnables or in `initData`, so the flag is touched only on the main thread and needs no synchronisation.

Starting online, `offline` is false and the immediate `onAvailable` only hides the layout, exactly as now. Starting offline, `offline` is true and the layout is visible. When a network arrives, the layout hides and `init()` runs once. A later `onAvailable` without an intervening `onLost` does nothing extra. A handover that reports `onLost` before the new network's `onAvailable` causes one reload, which is acceptable.

A test should pin down three cases:
- Starting offline and then delivering `onAvailable` triggers exactly one `init()`.
- Starting online triggers none beyond the one in `initData`.
- `onLost` followed by `onAvailable` triggers one more.

@@ -63,6 +63,12 @@
 	private ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
+	 * Whether the offline layout is showing; when the network returns the home content is
+	 * reloaded once. Only touched on the main thread.
+	 */
+	private boolean offline;
+
+	/**
 	 * Last computed status bar color in ARGB; its default of 0 is fully transparent.
 	 */
 	private int evaluate;
@@ -84,7 +90,8 @@
 
 	private void netWorkListen() {
 		// The initial state comes from a one-off check; the callback below then keeps it current.
-		binding.layoutMiddle.setVisibility(NetworkUtils.isNetworkAvailable(getContext()) ? View.GONE : View.VISIBLE);
+		offline = !NetworkUtils.isNetworkAvailable(getContext());
+		binding.layoutMiddle.setVisibility(offline ? View.VISIBLE : View.GONE);
 		ConnectivityManager mConnectivityManager = getContext().getSystemService(ConnectivityManager.class);
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
@@ -94,6 +101,12 @@
 				// the view.
 				binding.layoutMiddle.post(() -> {
 					binding.layoutMiddle.setVisibility(View.GONE);
+					// Reload only after being offline; the callback delivered right after
+					// registration on a connected device is not a reconnect.
+					if (offline) {
+						offline = false;
+						viewModel.init();
+					}
 				});
 			}
 
@@ -111,6 +124,7 @@
 			public void onLost(Network network) {
 				Log.e(TAG, "The application no longer has a default network. The last default network was " + network);
 				binding.layoutMiddle.post(() -> {
+					offline = true;
 					binding.layoutMiddle.setVisibility(View.VISIBLE);
 				});
 			}
